When this screen is recreated, for example on rotation, it forgets what the user was looking at. It always goes back to the first task and page 1, even if the user had picked another task, paged further, or searched an edge by name. The static page counters survive recreation, but they are overwritten at once.

After recreation the screen should show the same task again, with the same page or the same name result. If rows were removed meanwhile and the saved page no longer exists, it should show the last page rather than an empty one. A normal first start and the reload after a child screen returns stay as they are.

Today onCreate ignores its savedInstanceState. It builds the views and calls initData. initData reloads the task list and ends with setWorkPilingZone(0). setWorkPilingZone picks that row, resets allCount to -1 and calls queryData4Page(1). The page fields are static, so they do keep their values across recreation. But this path overwrites them: page 1 of the first task replaces whatever page was showing. Take a user on the third task, viewing page 3 of an interval with 45 rows, so the label reads 第3页/共3页. After a rotation the label reads 第1页 of the first task's total, and the edge list shows a different interval. A user who had searched an edge by name loses that result as well, because the name path leaves no trace once the screen is rebuilt.

The fix is the usual Android one. In onSaveInstanceState I record which task is selected and what the edge list shows. onCreate then gives that bundle to the data loading. The screen knows neither value as a field today. pilingZone holds the task model but not its position, and a successful name query leaves only currentPage = 0 behind, not the name. So I add selectedPosition, which is -1 until a task is selected, and lastQueryName, which is null while the rows come from a page query. A successful queryWithName sets lastQueryName to the name it searched. A successful queryWithPage clears it. The field therefore always describes the rows on screen, and a failed query changes nothing, just as it leaves the counters alone.

To keep the position, I split setWorkPilingZone in two. A new selectTask(position) does the range check and sets pilingZone, selectedPosition, the adapter highlight and the title. It returns false for out-of-range positions and changes nothing in that case, so the old early return keeps its meaning. setWorkPilingZone keeps its exact behaviour: select, reset allCount, load page 1, notify the adapter. selectTask also clears lastQueryName. A fresh selection must not inherit a name searched on another task if its page-1 load then fails.

The saved bundle holds the position, currentPage, allCount and lastQueryName under four string keys. I keep the bundle in a pendingState field rather than passing it into initData, because onActivityResult calls initData too. initData takes the pending state once and nulls it before acting. If the state is non-null, initData calls a new restoreWorkPilingZone. Otherwise it calls setWorkPilingZone(0) exactly as now. A first start, the Robolectric setup() with no bundle, and every RESULT_OK reload therefore behave as before. If a child screen returns RESULT_OK after a recreation, that reload still selects the first task at page 1, as today. I leave it so: the reload exists because the task list changed, and an old position may no longer mean the same row.

restoreWorkPilingZone clamps the saved position. A position out of range, including the -1 saved when nothing was selected, falls back to 0. The task list is read again from the database during recreation and may have shrunk. If the list is now empty, selectTask(0) fails and nothing loads, matching the empty case of the normal path. After that the bundle decides between the two loaders.

For a saved page, the question is which count to trust. The bound check in queryWithPage only runs when allCount is not -1. I could restore the saved allCount and let that check reject a page that is too high. But the check uses a stale total, and on rejection the user gets a toast and an empty list, which is worse than now. Resetting allCount to -1 and loading the saved page with no check at all is also wrong. If the interval went from 45 rows to 30, page 3 would load with offset 40, return no rows and succeed. The label would then read 第3页/共2页 over an empty list.

So the restore path resets allCount to -1 and asks queryWithPage to clamp against the count it reads anyway. I add a clampToLast flag, passed through a new two-argument queryData4Page(page, clampToLast). The one-argument form delegates with false, so the buttons and the query box keep rejecting out-of-range pages. The task class gets a matching three-argument constructor, and the old two-argument one delegates with false. In doInBackground the count query now runs before the page query, and the offset is worked out after the clamp. With clampToLast set, the page becomes min(page, (count - 1) / PAGE_SIZE + 1). For 30 rows that is 29 / 20 + 1 = 2, so a saved page 3 loads page 2 and the label reads 第2页/共2页. For no rows, Java's truncating division gives -1 / 20 = 0, so the last page is 1 and the list shows page 1, empty, as a fresh selection would. The saved page is also raised to at least 1 with Math.max. The bundle default is 1, but a saved currentPage could be 0 after a name query. The name branch normally catches that case first, but the guard costs nothing.

The name result is restored by calling queryData4Name with the saved name after selecting the task. queryWithName never touches allCount; the existing comment says the total still reflects the whole interval. So on this path I restore the saved allCount instead of resetting it. After a search for an edge in a 45-row interval, the label read 第0页/共3页 before the rotation. After the rotation it reads the same, rather than 第0页/共1页 from a reset count. That saved total can be stale if rows changed in between. It is still what the label showed a moment ago, and the next page button reloads the count anyway. The name itself goes back into the database as a bound argument, exactly as when typed.

The query type stays as it is. The comment on the page fields says each screen starts in page mode, as its spinner shows, and I keep that promise. Restoring a name result does not switch the spinner to name mode. The query box text is probably kept by the EditText's own view state. Either way the restore does not depend on the spinner or the query box, because it calls the loaders directly.

Threading stays simple. this.page and the new field in queryWithName are written in doInBackground and read in onPostExecute. AsyncTask orders those calls, so the values written in the background are seen on the UI thread. lastQueryName, selectedPosition and pendingState are only touched on the UI thread.

Comments need care. The onCreate doc gains a sentence on the kept state. The comment before setWorkPilingZone(0) in initData now describes both branches. The count comment in queryWithPage stays true because the count is still read on every load; it just happens earlier. The comment on the page fields stays accurate, since they still keep their values across recreation.

A test should recreate the activity through the controller with a saved bundle after selecting a task other than 0 and loading page 2. It should then check that the highlighted task and the page label match. A second case should shrink the rows before recreation and expect the last page instead of an empty one. A third should save a name result and expect the label to show page 0 with the saved total. The existing case that builds a second activity without a bundle must still start at the first task and page 1.

@@ -83,6 +83,29 @@
     private static final int REQUESTCODE = 1;
 
     /**
+     * Keys under which onSaveInstanceState records what the screen shows, so a recreated screen
+     * can select the same task and show the same page or name result.
+     */
+    private static final String STATE_TASK_POSITION = "state_task_position";
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_ALL_COUNT = "state_all_count";
+    private static final String STATE_QUERY_NAME = "state_query_name";
+
+    /**
+     * Position of pilingZone in the task list, or -1 while no task is selected.
+     */
+    private int selectedPosition = -1;
+    /**
+     * Name behind the edge rows on screen, or null while they come from a page query.
+     */
+    private String lastQueryName;
+    /**
+     * State handed to onCreate, kept until the first initData call uses it; later reloads find it
+     * null and select the first task again.
+     */
+    private Bundle pendingState;
+
+    /**
      * The page fields are static, so they are shared by every instance of this screen and keep
      * their values when it is recreated. The query type is not: each screen starts in page mode,
      * as its spinner shows.
@@ -98,7 +121,8 @@
 
     /**
      * Views are built before data because initData uses taskAdapter and tvPileZoneId. The screen
-     * registers with ActivityManager here, and the back row ends it through the same manager.
+     * registers with ActivityManager here, and the back row ends it through the same manager. A
+     * saved state is kept for initData, which selects the same task and rows again from it.
      */
     @RequiresApi(api = Build.VERSION_CODES.N)
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -106,7 +130,17 @@
         setContentView(R.layout.task_area_list);
         ActivityManager.getInstance().pushStack(this);
         initViews();
+        pendingState = savedInstanceState;
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TASK_POSITION, selectedPosition);
+        outState.putInt(STATE_PAGE, currentPage);
+        outState.putInt(STATE_ALL_COUNT, allCount);
+        outState.putString(STATE_QUERY_NAME, lastQueryName);
     }
 
     /**
@@ -176,16 +210,55 @@
      * selection or loading edges.
      */
     private void setWorkPilingZone(int position){
-        if(position>=taskAdapter.getCount()||position<0)
+        if(!selectTask(position))
             return;
-        pilingZone = dataTask.get(position);
-        taskAdapter.setDefselect(position);
-        tvPileZoneId.setText(taskAdapter.getTitle(position));
 
         // Resetting the count turns off the page bound check in queryWithPage, so the previous
         // task's total cannot reject page 1 of this one.
         allCount = -1;
         queryData4Page(1);
+        taskAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the task at position without loading edges; out-of-range positions return false and
+     * change nothing.
+     */
+    private boolean selectTask(int position){
+        if(position>=taskAdapter.getCount()||position<0)
+            return false;
+        pilingZone = dataTask.get(position);
+        selectedPosition = position;
+        // A new selection drops any name result until a query for this task succeeds.
+        lastQueryName = null;
+        taskAdapter.setDefselect(position);
+        tvPileZoneId.setText(taskAdapter.getTitle(position));
+        return true;
+    }
+
+    /**
+     * Selects the saved task again, or the first task if the saved position is out of range, and
+     * repeats the saved name query or loads the saved page.
+     */
+    private void restoreWorkPilingZone(Bundle state){
+        int position = state.getInt(STATE_TASK_POSITION, 0);
+        if(position>=taskAdapter.getCount()||position<0)
+            position = 0;
+        if(!selectTask(position))
+            return;
+
+        String name = state.getString(STATE_QUERY_NAME);
+        if (CharUtils.isEmpty(name)) {
+            // The saved page may lie past the end if rows were removed meanwhile, so the count is
+            // dropped and the page is clamped to the last one once the fresh count is read.
+            allCount = -1;
+            queryData4Page(Math.max(state.getInt(STATE_PAGE, 1), 1), true);
+        } else {
+            // A name query keeps allCount, so the saved total goes back to keep the label as it
+            // was.
+            allCount = state.getInt(STATE_ALL_COUNT, -1);
+            queryData4Name(name);
+        }
         taskAdapter.notifyDataSetChanged();
     }
 
@@ -213,9 +286,16 @@
 
             String siteInterval = SysOperator.getSiteIntervalId();
             taskAdapter.setCurrentPilingZone(siteInterval);
-            // The first task is selected only if the adapter already counts at least one row at
-            // this point.
-            setWorkPilingZone(0);
+            // The first call after a recreation uses the saved state once; otherwise the first
+            // task is selected. Either way a task is selected only if the adapter already counts
+            // at least one row at this point.
+            Bundle state = pendingState;
+            pendingState = null;
+            if (state != null) {
+                restoreWorkPilingZone(state);
+            } else {
+                setWorkPilingZone(0);
+            }
         } catch (Exception e) {
             Log.e(TAG, "initData Exception:" + e.getMessage());
         }
@@ -272,6 +352,13 @@
     }
 
     private void queryData4Page(int page) {
+        queryData4Page(page, false);
+    }
+
+    /**
+     * With clampToLast, a page past the end loads the last page instead of failing.
+     */
+    private void queryData4Page(int page, boolean clampToLast) {
         try {
             if (pilingZone == null) {
                 ToastUtil.showMsg("当前无选中桩区");
@@ -287,7 +374,7 @@
             // on both success and failure.
             KProgressHUD hud = new KProgressHUD(this);
             hud.setLabel("加载中...");
-            new queryWithPage(hud, page).execute(siteIntervalId);
+            new queryWithPage(hud, page, clampToLast).execute(siteIntervalId);
         } catch (Exception ex) {
             Log.e(TAG, "query with page Exception:" + ex.getMessage());
         }
@@ -324,6 +411,7 @@
     class queryWithName extends AsyncTask<String, Integer, Boolean> {
         private KProgressHUD hud;
         private List<EdgeModel> rows;
+        private String queryName;
 
         queryWithName(KProgressHUD hud) {
             this.hud = hud;
@@ -339,6 +427,7 @@
             try {
                 String siteIntervalId = params[0];
                 String name = params[1];
+                queryName = name;
                 if (CharUtils.isEmpty(name)) {
                     b = false;
                 } else {
@@ -373,6 +462,7 @@
                 // total still reflects the whole interval, and next page from here requests page
                 // 1.
                 currentPage = 0;
+                lastQueryName = queryName;
                 tv_pageIndex.setText(TaskManagerActivity.this.generatePage());
             } else {
                 // Failure here means an empty name or an exception. A name with no matches still
@@ -389,10 +479,16 @@
         private int page;
         private int count;
         private List<EdgeModel> rows;
+        private boolean clampToLast;
 
         queryWithPage(KProgressHUD hud, int page) {
+            this(hud, page, false);
+        }
+
+        queryWithPage(KProgressHUD hud, int page, boolean clampToLast) {
             this.hud = hud;
             this.page = page;
+            this.clampToLast = clampToLast;
         }
 
         protected void onPreExecute() {
@@ -417,16 +513,7 @@
                             return false;
                     }
 
-                    String limit = String.valueOf(PAGE_SIZE);
-                    // Page 3 gives offset 40, so the limit string is "40,20", the offset,count
-                    // form that selects rows 41 to 60.
-                    String offset = String.valueOf((this.page - 1) * PAGE_SIZE);
                     EdgeDaoImpl dao = new EdgeDaoImpl();
-                    SqlParam sqlParam = new SqlParam.Builder(
-                            EdgeModel.class.getSimpleName()).selection(
-                            "SiteIntervalId = ?",
-                            new String[]{siteIntervalId}).limit(
-                            offset + "," + limit).build();
                     SqlParam countSql = new SqlParam.Builder(
                             EdgeModel.class.getSimpleName()).selection(
                             "SiteIntervalId = ?",
@@ -434,6 +521,23 @@
                     // The count is read on every page load, so allCount picks up rows added or
                     // removed since the last page.
                     count = dao.queryCount(countSql);
+                    if (clampToLast) {
+                        // Read before the offset is worked out, so a restored page past the end
+                        // becomes the last page: 30 rows give 29 / 20 + 1 = 2, and no rows give 1.
+                        int lastPage = (count - 1) / PAGE_SIZE + 1;
+                        if (this.page > lastPage)
+                            this.page = lastPage;
+                    }
+
+                    String limit = String.valueOf(PAGE_SIZE);
+                    // Page 3 gives offset 40, so the limit string is "40,20", the offset,count
+                    // form that selects rows 41 to 60.
+                    String offset = String.valueOf((this.page - 1) * PAGE_SIZE);
+                    SqlParam sqlParam = new SqlParam.Builder(
+                            EdgeModel.class.getSimpleName()).selection(
+                            "SiteIntervalId = ?",
+                            new String[]{siteIntervalId}).limit(
+                            offset + "," + limit).build();
 
                     rows = dao.queryAll(sqlParam);
                     b = true;
@@ -453,6 +557,7 @@
                 // The counters change only on success, so a rejected page leaves the previous page
                 // number and total in place.
                 currentPage = this.page;
+                lastQueryName = null;
                 allCount = this.count;
                 tv_pageIndex.setText(TaskManagerActivity.this.generatePage());
             } else {
